Zooming and horizontal scrolling with the wheel go wrong on high-resolution wheels and touchpads. Events that report less than a full click still zoom, always by the amount meant for turning back, and can block the real click that follows. Horizontal scrolling ignores partial turns and then jumps, and it moves only by units when the system asks for a page per click.

Zoom should respond to whole clicks only. Horizontal scrolling should follow the fraction of a click reported and honour page scrolling. An ordinary wheel set to scroll by units must behave as it does today.

The trouble starts with what a wheel event carries. MouseWheelEvent offers an integer rotation and, beside it, a precise one. On a high-resolution wheel the integer is documented to stay at zero until a full click has accumulated, while the precise value reports the fraction. Both the zoom listener and the horizontal listener look only at the integer, and each goes wrong in its own way when that integer is zero.

In the zoom listener, the amount is chosen by asking whether the rotation is below zero: -120 if so, -110 if not. Zero falls on the "not" side, so a partial turn zooms by -110 whichever way the finger moves. Worse, the event passes through the throttle first and stores its time in mLastScrollTime, so a fragment that means nothing can use up the 100 ms window and cause the completed click to be thrown away.

Take a forward turn made of four quarter events at 1000, 1060, 1120 and 1180 ms, with integer rotations 0, 0, 0 and -1. At present the first is accepted and zooms by -110, the second is dropped, the third is 120 ms after the first and zooms by -110 again, and the fourth, the only one with a real direction, is 60 ms after the third and is dropped. The user turns forward and gets two steps of the opposite amount. With the zero events ignored, only the one at 1180 reaches the throttle, and it zooms by -120.

For zoom I rely on the integer rotation and return early when it is zero. I could accumulate the precise value myself, but the platform already does that for the integer, and a second count beside it could disagree with the first. Zoom here is a discrete step with two fixed amounts, so there is nothing useful to do with a fraction. The check has to come before the time comparison, because the point is that a partial turn must neither zoom nor touch the stored time, nor move the stored click position.

The throttle itself stays as it is for whole clicks: events at 1000, 1050 and 1120 ms still give a zoom for the first and third. The comment that explains it speaks of events in general, and of the first event passing for any timestamp above 100, so it needs to say whole clicks now. The remark that -110 applies "otherwise" also becomes too loose, since the remaining case is a positive rotation.

Horizontal scrolling has a milder fault. It steps by the absolute value of getUnitsToScroll, which is the scroll amount times the integer rotation, so it does nothing during a partial turn and then covers the whole click in one go. With a scroll amount of 3 and a unit increment of 16, four quarter events move the bar by 0, 0, 0 and 48. The distance is right in the end, but the motion is a jump, and a turn that stops short of a click is lost from view entirely.

Here the precise rotation is worth using, because a click is made of several units. I multiply it by the scroll amount, take the whole steps out and keep the rest. The same four events then add 0.75 each: the first yields no step and leaves 0.75, the second makes 1.5 and yields one, the third makes 1.25 and yields one, the fourth makes exactly 1 and yields one. The bar moves by 0, 16, 16 and 16, the same 48 in total. A single ordinary click gives 3 steps at once and moves 48 as before.

I considered scaling the increment by the fraction and moving by pixels. That would be smoother still, but the increment is fetched afresh for each step, presumably because the viewed component may answer differently by position, and a fractional increment would land the bar between the positions it asks for. Whole steps with a remainder keep that behaviour intact and need no rounding of pixels.

The remainder needs rules of its own, so it goes into a small nested class, WheelTravel, instead of loose arithmetic in the listener. If the user turns back, the leftover of the old direction would delay the new one, so a change of sign drops it. When the pane has wheel scrolling disabled, the bar is missing or hidden, or the scroll amount is zero, the remainder is cleared as well, so it does not surface later as a movement nobody made. Casting to int truncates towards zero, which keeps negative travel symmetrical with positive.

The other thing the horizontal listener misses is the scroll type. An event of type WHEEL_BLOCK_SCROLL means one page per click, yet the present code steps by the unit increment regardless. With a scroll amount of 1, a unit increment of 16 and a block increment of 400, a click moves the bar 16 when the user has asked for pages; it should move 400. I count one step per click in that mode and use getBlockIncrement. A partial turn in page mode waits until it adds up to a full click, and since part of a page says nothing about units, the remainder is also dropped when the type changes.

One consequence deserves stating: where a platform reports an integer rotation of 1 alongside a smaller precise value, horizontal scrolling now follows the smaller value and moves less than before. That is what following the reported fraction means. Events built without a precise value get it from the integer, so they keep their distance. The sign of the steps now supplies the direction passed for the increment, always 1 or -1, where a fast turn could pass 2 or more; only the sign should matter to that call.

The listeners' constructors keep their signatures. DrawPad builds the horizontal listener from mRulers and the zoom listener from mContents, and neither call has to change. The horizontal listener does gain state between events, but wheel events arrive on the event dispatch thread, so it needs no locking, just as the stored time in the zoom listener has none.

Tests should pin WheelTravel first, as it needs no window: quarter turns of a three-unit click give 0, 1, 1, 1; a reversal after 0.75 starts from nothing; a change of type drops the rest. For the horizontal listener, one whole click of 3 units at increment 16 must still move 48, and a page click must move one block increment. For zoom, an event with zero rotation must leave the pad alone and must not keep a whole click 60 ms later from zooming, while two whole clicks 50 ms apart must still zoom once.

@@ -2,8 +2,9 @@
  * Routes mouse-wheel events on the drawing contents to one of three listeners chosen by modifier
  * keys: Ctrl zooms, Alt scrolls horizontally, and anything else scrolls vertically. A small
  * builder gathers the three listeners, and the dispatcher refuses construction unless all three
- * were set. The zoom listener throttles bursts of wheel events, and the horizontal listener steps
- * a scroll bar one unit at a time.
+ * were set. The zoom listener acts on whole wheel clicks only and throttles bursts of them. The
+ * horizontal listener steps a scroll bar by units or by pages, and carries the part steps that a
+ * high-resolution wheel reports over to the next event.
  */
 package com.dranora.display;
 
@@ -66,6 +67,35 @@
         }
     }
 
+    /**
+     * Turns wheel travel into whole scroll steps. The part of a step that is left over is kept for
+     * the next event, so four quarter turns scroll as far as one whole click.
+     */
+    static class WheelTravel {
+        private double mPending;
+        private int mScrollType = MouseWheelEvent.WHEEL_UNIT_SCROLL;
+
+        /**
+         * Adds the given travel and returns the whole steps now due, negative for travel up or
+         * left; 0.75 steps taken twice return 0 and then 1, with 0.5 left over.
+         */
+        int takeWholeSteps(int scrollType, double steps) {
+            // Part of a page is no part of a unit, and a turn back starts afresh, so the remainder
+            // is dropped in both cases.
+            if(scrollType != mScrollType || mPending * steps < 0)
+                mPending = 0;
+            mScrollType = scrollType;
+            mPending += steps;
+            int wholeSteps = (int)mPending;
+            mPending -= wholeSteps;
+            return wholeSteps;
+        }
+
+        void clear() {
+            mPending = 0;
+        }
+    }
+
     static class ZoomListener implements MouseWheelListener {
         private static final byte WHEEL_INERTIA_CAP = 100;
         private final ImageDrawPadContents mPad;
@@ -77,19 +107,25 @@
         }
 
         public void mouseWheelMoved(MouseWheelEvent e) {
+            int rotation = e.getWheelRotation();
+            // A high-resolution wheel reports zero until a full click has accumulated. Such an event
+            // has no direction to zoom in, and must not use up the time window of the click.
+            if(rotation == 0)
+                return;
+
             long scrollTime = e.getWhen();
 
-            // Events within 100 ms of the last accepted one are dropped; with events at 1000, 1050
+            // Clicks within 100 ms of the last accepted one are dropped; with clicks at 1000, 1050
             // and 1120 ms only the first and third zoom, because the gap is measured from the last
-            // accepted time. The stored time starts at zero, so the first event passes for any
+            // accepted time. The stored time starts at zero, so the first click passes for any
             // timestamp above 100.
             if(scrollTime - mLastScrollTime > WHEEL_INERTIA_CAP) {
                 mLastScrollTime = scrollTime;
                 // The cursor position is stored and centered before zooming; the zoom amount is
-                // -120 for a negative wheel rotation and -110 otherwise.
+                // -120 for a negative wheel rotation and -110 for a positive one.
                 mPad.setRecentClick(new DPoint(e.getX(), e.getY()));
                 mPad.recentClickCentered();
-                int wheelFactor = e.getWheelRotation() < 0?-120:-110;
+                int wheelFactor = rotation < 0?-120:-110;
                 mPad.zoomContents((double)wheelFactor, false);
             }
 
@@ -98,6 +134,7 @@
 
     static class HorizontalScrollListener implements MouseWheelListener {
         private final JScrollPane mScrollPane;
+        private final WheelTravel mTravel = new WheelTravel();
 
         HorizontalScrollListener(JScrollPane scrollPane) throws NullPointerException {
             ParameterValidation.checkNotNull(new Object[]{scrollPane});
@@ -108,18 +145,29 @@
             JScrollBar toScroll = mScrollPane.getHorizontalScrollBar();
             // Scrolls only when wheel scrolling is enabled on the pane, the horizontal bar exists
             // and is shown, and the event carries a nonzero scroll amount.
-            if(mScrollPane.isWheelScrollingEnabled() && toScroll != null && toScroll.isVisible() && e.getScrollAmount() != 0)
-                scrollByUnits(toScroll, e.getWheelRotation(), Math.abs(e.getUnitsToScroll()));
+            if(mScrollPane.isWheelScrollingEnabled() && toScroll != null && toScroll.isVisible() && e.getScrollAmount() != 0) {
+                // A full click is worth one page in page mode, and the scroll amount in units
+                // otherwise.
+                boolean byPage = e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL;
+                int stepsPerClick = byPage?1:Math.abs(e.getScrollAmount());
+                double travel = e.getPreciseWheelRotation() * stepsPerClick;
+                scrollBySteps(toScroll, mTravel.takeWholeSteps(e.getScrollType(), travel), byPage);
+            }
+            else
+                mTravel.clear();
         }
 
         /**
-         * Moves the bar one unit increment per unit, signed by the wheel direction; a rotation of
-         * 1 with 3 units and a unit increment of 16 advances the value by 48.
+         * Moves the bar one block increment per step when scrolling by page and one unit increment
+         * per step otherwise, in the direction given by the sign of steps; 3 steps with a unit
+         * increment of 16 advance the value by 48.
          */
-        private void scrollByUnits(JScrollBar scrollbar, int direction, int units) {
-            for(int i = 0; i < units; ++i) {
-                int momentDelta = direction > 0?scrollbar.getUnitIncrement(direction):-scrollbar.getUnitIncrement(direction);
-                scrollbar.setValue(scrollbar.getValue() + momentDelta);
+        private void scrollBySteps(JScrollBar scrollbar, int steps, boolean byPage) {
+            int direction = steps > 0?1:-1;
+            int count = Math.abs(steps);
+            for(int i = 0; i < count; ++i) {
+                int increment = byPage?scrollbar.getBlockIncrement(direction):scrollbar.getUnitIncrement(direction);
+                scrollbar.setValue(scrollbar.getValue() + direction * increment);
             }
         }
     }
